The message list is read from message.json only when the screen is first created. If new messages arrive while the user is elsewhere, they don't appear on returning. Worse, a later stop can overwrite the file with the stale list and lose them. The screen should re-read its messages whenever the user comes back. The clear action should be enabled only when there are messages to clear.

Today loadLocalMessages is called once, from onCreate. After that, mMessageListEntry and the list it shares with the adapter live in memory. onStop writes that entry back whenever mHasNewMessage is true, and nothing ever resets the flag. Suppose the user opens one unread message, leaves for another screen, and a push appends a message to the file in the meantime. On returning, the screen still shows only the old messages. The flag is still true, so the next onStop writes the stale entry over the file and the new message is gone. I want the screen to read the file again each time it comes back to the foreground.

onRestart is the natural hook. It runs only when a stopped activity becomes visible again, and always after onStop. That means a message marked read has already been written back before the reload reads the file. onResume would also work, but it fires right after onCreate and would parse the file twice on first open. Once onStop has written, the file matches memory, so I clear mHasNewMessage there. The flag then describes only the list loaded after a restart, and an untouched reloaded list is never written back.

A reload is stricter than a first load, because the adapter may already hold messages. In the present code, an empty or missing file only disables the clear action and leaves whatever is shown. A file that parses to no list leaves the adapter alone too. A parse failure keeps the old mMessageListEntry. On a second load, any of these would show messages that are no longer backed by the entry, or no longer exist. So loadLocalMessages now always hands the adapter a list. That list is the entry's own mMessageList when one exists, so the shared-list contract stays intact, and a fresh empty list otherwise. When the file is empty, missing or unparsable, mMessageListEntry becomes null. A parse failure therefore shows the empty view, just as a first load with a broken file does today, and clicks and clearing see the same state the adapter shows.

While rewriting that method, I make enabling the clear action depend on whether the list is non-empty, not on whether the file has text. Today a file that parses to an empty list leaves clear enabled even though the empty view is showing. It also leaves clear enabled when the file parses but has no list at all. A reload after clearing a list that had a message marked read would hit exactly that case, because onStop rewrites the now-empty entry.

Two examples. First, a file with two messages, one tapped, then a third pushed while away. Today the user returns to two rows and a later stop writes two. With the change the user returns to three rows, and nothing is written unless one is tapped. Second, a file that parses to an empty list: today clear is enabled, afterwards it is disabled and the empty view shows. A test should pin down the reload after an external file change, the flag reset in onStop, and the clear state for an empty list.

@@ -59,6 +59,14 @@
         initEmptyView();
         initNetworkErrorView();
 
+        loadLocalMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been added to message.json while this screen was in the background,
+        // so the file is read again when the user comes back.
         loadLocalMessages();
     }
 
@@ -206,30 +214,31 @@
         // If a message was marked read before clearing, this writes the now-empty entry back.
         if (mHasNewMessage) {
             ImageUtils.writeNativeMessage(mMessageListEntry);
+            // The file now matches memory; the flag starts over for the list loaded on restart.
+            mHasNewMessage = false;
         }
     }
 
     private void loadLocalMessages() {
         String message = ImageUtils.readFileContent("message.json");
-        // An empty or missing file disables the clear action and leaves the list empty, so the
-        // empty view shows.
+        // An empty, missing or unparsable file, or one without messages, disables the clear action
+        // and shows an empty list, so the empty view shows. This also replaces whatever an earlier
+        // load showed. A parsed list is handed over as the same object kept in mMessageListEntry.
+        List<MessageEntry> messages = new ArrayList<>();
+        mMessageListEntry = null;
         if (!TextUtils.isEmpty(message)) {
-            mTitleBarView.setmTxRightEnable(true);
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 mMessageListEntry = JsonUtils.jsonToObject(jsonObject, MessageListEntry.class);
                 if (mMessageListEntry != null && mMessageListEntry.mMessageList != null) {
-                    mAdapter.setNewData(mMessageListEntry.mMessageList);
+                    messages = mMessageListEntry.mMessageList;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure mMessageListEntry stays as it was (null at start) and
-                // clearing is disabled.
-                mTitleBarView.setmTxRightEnable(false);
-            }
-        } else {
-            mTitleBarView.setmTxRightEnable(false);
-        }
+            }
+        }
+        mTitleBarView.setmTxRightEnable(!messages.isEmpty());
+        mAdapter.setNewData(messages);
     }
 
     private void clearMessages() {
